The basketball overview tab starts three independent requests, and their results can come back in any order. The view only receives the individual results, so it has no way to know that loading has begun or that the last request is done. That makes it impossible to show a loading indicator, or to end a pull-to-refresh, at the right moment. The view model should tell the view when overview loading is under way and when nothing is outstanding any more, including when a request fails or is cancelled. The existing result events should keep working as they do.

The class comment describes the situation well: each request posts its own result to a separate event, the requests are not chained, results arrive in any order, and there is no refresh-end event. The three MKLiveData fields each carry a result type, so none of them can say that work has started or stopped. loadFootballMatchDetailsIncidentsTextLiveData simply calls loadTextLive, loadTrender and loadOverView in turn and returns. The view would have to guess the end from three separate arrivals, and a request that ends without a result probably gives it nothing to count.

What the view needs is a state and not another result, so I want one Boolean event, overviewLoadingEvent, that becomes true when the first request goes out and false when the last one has ended. A state suits live data better than a bare "finished" signal: an observer that attaches late and receives the latest value learns something still true. Behind it sits a plain counter of running loads. I post only on the step from zero to one and on the step back to zero, so three overlapping requests look like one loading period.

The end of a request is the delicate part. I could decrement by hand in onResponseSuccess, onResponseError and onError of each observer, but that spreads the bookkeeping over many callbacks, and it depends on how HttpResultObserver routes failures between them, which I would have to check. If two callbacks fire for one request, the counter goes wrong. RxJava already offers doFinally, which runs its action once per subscription, whether the stream completes, fails or is disposed. Putting it directly before subscribe in each load leaves the observers themselves untouched, and the Disposable they hand to addSubscribe still cancels the request.

Another option is to combine the three requests with a zip or merge and react to its end. That would tie together loads that are deliberately separate, and the three public methods could no longer report on their own. With a counter, a view that calls loadTextLive alone also gets true and then false, and two reloads that overlap stay one period until the last request of either is done. Nothing has to be reset between reloads.

There is one trap in the full load. If loadTextLive were to finish synchronously, the counter would go from one back to zero before loadTrender starts, and the view would see loading end too early. I therefore count the whole batch as a load of its own, from before the first call until after the third. On an ordinary opening the counter goes to 1 for the batch, then 2, 3 and 4 for the requests, and drops to 3 when the batch returns. As the requests end it goes to 2, 1 and 0, and only that last step posts false.

Take an opening where the text live and event stream requests answer and the trend request fails. Today the view can at most receive the two results, and nothing tells it that the trend is no longer on its way. With the new event it gets true at the start, the same two results, and false once the third request ends, whichever one that is. The Boolean says only that nothing is running; it does not say whether everything succeeded, and I keep it that narrow on purpose.

Callbacks may arrive on different threads, so the counter change and the matching postValue belong under the same lock. With only an atomic counter, a late false could be posted after the true of a newer load. postValue may also merge a quick true and false into just the false, which is harmless for a state. Disposal posts false too, which is right, since nothing is running then.

BasketballMatchOverviewFragment is typed on this view model and needs no change to compile; it can observe the new event when it wants an indicator. The class comment has to stop claiming there is no end signal. A test should pin down one true and one false for a full load with the requests finishing in any order, the same when one fails, no early false when all three finish synchronously, and a true and false pair for a single load called directly.

@@ -3,8 +3,8 @@
  * feed, the score trend and the event stream. init stores the match id and starts all three at
  * once, and each request posts its own result to a separate event for the view. The requests are
  * not chained, so results can arrive in any order, and each subscription is registered through
- * addSubscribe. The class extends BaseViewModel directly, so there is no shared refresh flow and
- * no refresh-end event.
+ * addSubscribe. The class extends BaseViewModel directly, so there is no shared refresh flow;
+ * overviewLoadingEvent tells the view when loading starts and when the last request has ended.
  */
 package cn.ixnolia.sscore.module_ball.basketball.vm.matchdetails;
 
@@ -23,6 +23,7 @@
 import com.cyrorex.commonlib.forjava.bus.event.MKLiveData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import com.company.lib_core.constant.BallType;
 
 public class BasketballMatchDetailsTabOverviewViewModel extends BaseViewModel<MatchDetailsModel> {
@@ -54,13 +55,50 @@
     public final MKLiveData<MatchOverviewEventStreamItemList> matchEventStreamDataLoadedEvent = new MKLiveData<>();
     public final MKLiveData<MatchDetailsOverviewTrender90MinutesResult> trender90MinutesLoadedEvent = new MKLiveData<>();
 
+    /**
+     * True while at least one overview request is running, false once the last one has ended. It
+     * does not tell whether the requests succeeded.
+     */
+    public final MKLiveData<Boolean> overviewLoadingEvent = new MKLiveData<>();
+
+    private int runningLoads = 0;
+
+    // Counting and posting share one lock, so a late false cannot overtake the true of a newer load.
+    private synchronized void beginOverviewLoad() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            overviewLoadingEvent.postValue(true);
+        }
+    }
+
+    private synchronized void endOverviewLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            overviewLoadingEvent.postValue(false);
+        }
+    }
+
+    /**
+     * Counts one request as running and returns the action that ends it. Meant for doFinally, which
+     * runs it once on completion, error or disposal.
+     */
+    private Action trackOverviewLoad() {
+        beginOverviewLoad();
+        return new Action() {
+            @Override
+            public void run() {
+                endOverviewLoad();
+            }
+        };
+    }
+
     private void refreshData() {
         loadFootballMatchDetailsIncidentsTextLiveData();
     }
 
     public void loadTextLive() {
         //转播赛事文字直播信息
-        mModel.queryBasketballMatchDetailsIncidentsTextLive(matchId).subscribe(new HttpResultObserver<BasketballMatchTextLiveResponseBean>() {
+        mModel.queryBasketballMatchDetailsIncidentsTextLive(matchId).doFinally(trackOverviewLoad()).subscribe(new HttpResultObserver<BasketballMatchTextLiveResponseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
@@ -95,7 +133,7 @@
 
     public void loadTrender() {
         //获取比赛走势
-        mModel.queryMatchDetailsTrender(BallType.BASKETBALL, matchId).subscribe(new HttpResultObserver<MatchDetailsOverviewTrender90MinutesResponseBean>() {
+        mModel.queryMatchDetailsTrender(BallType.BASKETBALL, matchId).doFinally(trackOverviewLoad()).subscribe(new HttpResultObserver<MatchDetailsOverviewTrender90MinutesResponseBean>() {
             @Override
             public void onResponseSuccess(MatchDetailsOverviewTrender90MinutesResponseBean matchDetailsOverviewTrender90MinutesResponseBean) {
                 Log.d(TAG, "onResponseSuccess: queryMatchDetailsTrender");
@@ -127,7 +165,7 @@
     }
 
     public void loadOverView() {
-        mModel.queryFootballMatchDetailsOverViewEventStream(BallType.BASKETBALL, matchId).subscribe(new HttpResultObserver<MatchOverviewEventStreamResponseBean>() {
+        mModel.queryFootballMatchDetailsOverViewEventStream(BallType.BASKETBALL, matchId).doFinally(trackOverviewLoad()).subscribe(new HttpResultObserver<MatchOverviewEventStreamResponseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
@@ -161,9 +199,13 @@
      * wait for each other.
      */
     public void loadFootballMatchDetailsIncidentsTextLiveData() {
+        // The batch counts as a load itself, so a request that ends at once cannot report the end
+        // before the others have started.
+        beginOverviewLoad();
         loadTextLive();
         loadTrender();
         loadOverView();
+        endOverviewLoad();
     }
 
 }
